An interstitial that finishes loading just before the five-second close can be torn down while it is still coming on screen. Give such a late ad a fair chance to appear, even if the overlay then stays slightly longer, so it isn't lost.

The timeline in the comment on open() has two fixed points. At 3 s the ad is shown if it is READY, otherwise it is flagged, and at 5 s the overlay closes unless the interstitial is visible. A flagged ad is shown from onInterstitialAdLoaded as soon as it arrives, through the isShowable check. That path calls show() and leaves the pending close where it is. The time the ad has to become visible therefore depends on when it arrived. An ad that is ready at 3 s gets two seconds, while a late one gets only what remains of the five.

Suppose loading finishes 4.9 s after open(). With the present lines show() is called at about 4.9 s and the timed close is still due at 5 s. If the interstitial needs more than 0.1 s to appear, the close runs in the middle of the showing. It probably also resets the manager and tells the listener that the ad is closed, which matters for LessonDetailsFragment because it passes itself as the listener. With the new lines the close is due 2 s after the show request, at about 6.9 s. An ad that arrives at 3.5 s gets until about 5.5 s.

I move the close instead of cancelling it. If I only removed MESSAGE_CLOSE_AD, an ad that never reaches the screen would leave the overlay up until the premium button is clicked or onStop runs, unless the failure callbacks took over that duty. Raising TIME_CLOSE would delay the close of every showing whose ad is not visible by 5 s, including those where no ad arrives. TIME_CLOSE - TIME_START is the allowance an on-time ad already has, so I use it and add no new number. The old message has to be removed first, because otherwise it would still fire at 5 s.

The rescheduling belongs inside the isShowable check, so that an ad which arrives before the 3-second timer or after the flag is cleared does not start a stray close. The cost is that a late ad which fails to appear keeps the overlay up to just under 7 s instead of 5 s. The comments on TIME_CLOSE and open() state the fixed 5 s, so they need to mention this case. A test should pin down that a load at 4.9 s is not closed at 5 s, that it is closed at about 6.9 s if the ad never becomes visible, and that a showing with no loaded ad still closes at 5 s.

@@ -53,7 +53,8 @@
 private const val TAG = "AdEngine"
 /**
  * Milliseconds after open() when the overlay is closed, unless the interstitial is visible by
- * then.
+ * then. An ad shown late, after TIME_START, moves the close to TIME_CLOSE - TIME_START after its
+ * own show request.
  */
 private const val TIME_CLOSE = 5000
 /**
@@ -140,9 +141,14 @@
     override fun onInterstitialAdLoaded(interstitialManager: SASInterstitialManager, sasAdElement: SASAdElement) {
         log(TAG, "onInterstitialAdLoaded")
         // The check runs on the main thread, where the handler also changes isShowable, and shows
-        // the ad only once the 3-second timer has passed.
+        // the ad only once the 3-second timer has passed. The timed close is then pushed back, so
+        // that a late ad has as long to become visible as one that was ready on time.
         Handler(Looper.getMainLooper()).post {
-            if(isShowable)this@AdEngine.interstitialManager.show()
+            if(isShowable) {
+                handler.removeMessages(MESSAGE_CLOSE_AD)
+                handler.sendEmptyMessageDelayed(MESSAGE_CLOSE_AD, (TIME_CLOSE - TIME_START).toLong())
+                this@AdEngine.interstitialManager.show()
+            }
         }
     }
 
@@ -239,7 +245,9 @@
 
     /**
      * Timeline: at 0 s the overlay is added and loading starts; at 3 s the ad is shown if READY,
-     * otherwise it is flagged; at 5 s the overlay closes unless the interstitial is visible.
+     * otherwise it is flagged; at 5 s the overlay closes unless the interstitial is visible. A
+     * flagged ad that loads before the close is shown at once and moves the close to 2 s after
+     * that moment.
      */
     private fun open() {
         log(TAG, "open")
